The tests for the font list job only prove that single rows occur somewhere in a page. With two fonts, they cannot tell a grey background on every second row from one on every row after the first, and they ignore row order. Nothing covers running the job again into a folder that already holds a page, which is how such a page gets refreshed. Please cover a longer list with its order and shading. Also cover repeated runs where the list disappears and later returns shorter, so that stale rows or a stale error text are noticed. Every existing check should stay.

The present assertions on the normal page are all of one form: the html contains a given piece of text. They look for the charset, for a total of 2, for one plain cell and for one grey cell. Each is true to the job, but together they describe a bag of fragments and not a table. The class comment speaks only of a page made from a font list and of the outcome when an input is missing, so a page that already exists when the job starts is not part of what the tests set out to describe.

The shading shows the gap best. With a two-font list the first cell is plain and the second is grey, and the comment in the test says just that. A job that shades every row except the first passes those checks just as well as one that alternates. With three names, Alpha-Light, Beta-Medium and Gamma-Bold, the two behaviours part: alternation gives a plain `<td>Gamma-Bold</td>`, the other gives a grey cell. I take alternation to be the intent, since a single grey second row makes little sense otherwise, but that is an inference from the two rows already pinned.

Order is a similar case. Two independent contains calls pass whichever row comes first in the html. I want a check that walks through the page, searching for each expected cell from the point where the previous one ended. For the three names above, the search for the Beta-Medium cell starts after the Alpha-Light cell, so a page with the two swapped yields -1 for the second search and fails, although both fragments are present.

The repeated run matters more in practice. A page like this is refreshed by running the job again into the same folder, and the ways that goes wrong are specific: the writer appends, it overwrites without cutting off the rest, or it leaves the old page when the list is missing. None of these can show in a folder that starts without a page. Presence checks are weak here too, since a page holding both old and new content satisfies every one of them. The later runs therefore need checks on what must be absent.

I put the runs into one test as a sequence: three fonts, then no list file, then a list holding only Delta-Light. The second run has to show the text No font list yet and neither the Alpha-Light row nor any total. The third has to show the one row with a total of 1, and neither the error text nor Beta-Medium. Going from long to short is deliberate. If the writer kept the tail of the first page, a longer replacement could cover it up, whereas a shorter one probably leaves some of it behind to be found. The missing list in the middle checks both directions, rows giving way to the error and the error giving way to rows.

One test rather than three separate ones seems right, because the state left by each run is the input of the next. Split up, each test would have to repeat the earlier runs. For the same reason I want small helpers: one that runs the job and hands back the page, and one that checks a whole table against a list of names. The first builds on the page method, which already reads the file back, so there is no second way of reading the page.

The table check derives the expected shading from the position, plain for even indexes and grey for odd ones, and takes the total from the number of names. For Delta-Light alone that means a plain cell and Total = 1. That total check would also accept a text such as Total = 10, because contains knows no word boundary. With lists of one and three names this does no harm, and I would rather not guess at the markup that follows the number. I also leave out any claim that a page has no other cells, since the known fragments do not settle that.

The existing two-font test keeps all its checks. I only want it to state as well that the error text is absent, because a page carrying both a table and the error would pass today. I look for the text and not the heading's class name, since a style sheet in the page could mention the class on every run.

The fixture needs no change. The resource file supplies the same text for each test, and the list is a plain file that can be rewritten or deleted between runs. Asserting the result of the delete matters, because if it silently failed the second run would still see a list and the failure would point at the wrong thing. The two comments that sum up the class should mention further runs. One thing remains to be confirmed by running the tests: that the job really replaces the page, which I expect but infer only from its purpose.

@@ -2,7 +2,8 @@
  * Tests SystemInfoHTMLAccessor writing FontList.htm into the HTML folder from a font list file,
  * one table row per line, or an error heading in its place when the font list is missing. htmlDir
  * supplies the resource file whose charset and error text the page uses; page reads the written
- * page back. A missing HTML folder is refused with IOException.
+ * page back, and run starts the job first. A further run into the same folder replaces the page.
+ * A missing HTML folder is refused with IOException.
  */
 package jp.co.pelvalix.egleg.utility.syshtml;
 
@@ -20,7 +21,7 @@
 
 /**
  * The command-line job {@code SystemInfoHTMLAccessor <htmlDir> <FontList.file>}: FontList.htm from a
- * font list, and the page or failure when an input is missing.
+ * font list, the page or failure when an input is missing, and the page that a further run leaves.
  */
 public class SystemInfoHTMLAccessorTest {
 
@@ -35,6 +36,24 @@
         Files.write(new File(dir, HTMLResourceReader.RES_FILE).toPath(),
             "meta.Charset=UTF-8\noutput.Charset=UTF-8\nErr.NoFontList=\"No font list yet\"\n".getBytes("UTF-8"));
         return dir;
+    }
+
+    /** Runs the job and returns the page it leaves in the HTML directory. */
+    private String run(File dir, File fonts) throws Exception {
+        SystemInfoHTMLAccessor.main(new String[] {dir.getPath(), fonts.getPath()});
+        return page(dir);
+    }
+
+    /** Expects a row for each name, in list order, every second one grey, and the matching total. */
+    private static void assertRows(String html, String... names) {
+        int end = 0;
+        for (int i = 0; i < names.length; i++) {
+            String cell = (i % 2 == 0 ? "<td>" : "<td bgcolor=\"#c0c0c0\">") + names[i] + "</td>";
+            int at = html.indexOf(cell, end);
+            assertTrue(cell + " missing or out of order in " + html, at >= 0);
+            end = at + cell.length();
+        }
+        assertTrue(html, html.contains("Total = " + names.length));
     }
 
     private String page(File dir) throws IOException {
@@ -54,8 +73,33 @@
         assertTrue(html, html.contains("charset=UTF-8"));
         assertTrue(html, html.contains("Total = 2"));
         assertTrue(html, html.contains("<td>Ryumin-Light</td>"));
+        // The error text belongs only to a page without a list.
+        assertFalse(html, html.contains("No font list yet"));
         // The second row carries a grey background and the first none.
         assertTrue(html, html.contains("<td bgcolor=\"#c0c0c0\">GothicBBB-Medium</td>"));
+    }
+
+    @Test
+    public void eachRunReplacesThePage() throws Exception {
+        File dir = htmlDir();
+        File fonts = mTmp.newFile("FontList.file");
+        // The third font shows that the grey background alternates.
+        Files.write(fonts.toPath(), "Alpha-Light\nBeta-Medium\nGamma-Bold\n".getBytes());
+        assertRows(run(dir, fonts), "Alpha-Light", "Beta-Medium", "Gamma-Bold");
+
+        // Without the list, the error takes the place of the old rows.
+        assertTrue(fonts.delete());
+        String html = run(dir, fonts);
+        assertTrue(html, html.contains("No font list yet"));
+        assertFalse(html, html.contains("Alpha-Light"));
+        assertFalse(html, html.contains("Total = "));
+
+        // A shorter list leaves neither the error nor a tail of the first page.
+        Files.write(fonts.toPath(), "Delta-Light\n".getBytes());
+        html = run(dir, fonts);
+        assertRows(html, "Delta-Light");
+        assertFalse(html, html.contains("No font list yet"));
+        assertFalse(html, html.contains("Beta-Medium"));
     }
 
     @Test
